The method that builds the publish request for data role events is harder to read than its job warrants. The fixed topic and publisher name sit in its body as local strings, beside values that depend on the arguments. Several other locals exist only to be used once, further down, and some comments merely restate the code. Please simplify it so that the topic and publisher name are stated on the interface itself and the body shows only how the request is put together. The published request, and what happens on bad input, must stay exactly as they are.

The builder method does one small thing: it turns a key, a site id and an event type into a `PublishRequest`. Today it starts by declaring `dataRoleEventTopic` and `publisherName`, then converts the event type into `eventTypeProto`, then builds the inner `DataRoleEventMessage`, then holds a half-built `Message.Builder` in `mbMessageBuilder`, and only then returns the request. Each of those locals other than the inner message is read exactly once, some distance from where it is declared. Comments such as "Return the publish request." add nothing to the line beneath them.

The two strings are the part that matters most. They never vary with the arguments, and the comment on the topic says as much: every event goes there, whatever its type or site. That is a fact about the service, not a step in building one request, so I move both onto the interface as documented constants and carry the comment over to the topic. Fields of an interface are implicitly public, so these two values become readable by other code. I accept that, since the topic is something a consumer has to agree on anyway and nothing confidential is involved. A private static helper would hide them, but private interface methods need Java 9, and I don't want this cleanup to rest on a language level I haven't checked.

I keep the publisher name as a literal. The string "DataRoleEventPublisher" matches the name of the class that calls `publishDataRoleEvent`, so deriving it from that class is tempting. It would be wrong, though: renaming the class would then silently alter a value sent to the bus. It would also make this interface depend on its own caller.

The one place where inlining could change behaviour is the event type. At present the conversion runs before `setFieldConceptKey` is reached. If I simply put the converter call where `eventTypeProto` is used, after the key, a null key would fail before the conversion had run at all. So I put `setEventType` first in the chain, with the converter call inside it, and `setFieldConceptKey` second. The order of the setters has no effect on the built message, because each one fills its own field and protobuf serialises by field number rather than by call order.

Take a key of "fc-1", site id 7 and a valid event type. The present lines give an inner message with those three values, packed into a message on "data-role-events", inside a request whose publisher name is "DataRoleEventPublisher". The new lines give an equal request. Now take a null key together with an event type that the converter rejects by throwing, if there is such a type. At present the converter's exception surfaces, because it runs first, and it still does afterwards. With a null key and a type that converts properly, the `NullPointerException` from the protobuf builder comes out as before, so the comment describing it remains true.

For the outer request I nest the message builder directly inside `setMessage`. The argument is still a `Message.Builder`, so the same overload is chosen and the builder is still finished by the enclosing call. I leave `drEventMessage` as a local on purpose: the null-key comment belongs right above it, and folding it into `Any.pack` would bury three levels of builder in one expression. The method's name and parameters also stay put, since a converter function is probably looked up by its name.

A test should compare the whole request for one ordinary input, with the topic and publisher name written out as literals rather than read from the new constants, so that an accidental change to either value fails. It should also unpack the content as a `DataRoleEventMessage` and check the key, site id and event type. A second case with a null key should expect `NullPointerException`.

@@ -13,6 +13,16 @@
  */
 @GrpcRemotableService(serviceName = "messagebus", grpcServiceClass = MessageBusServerGrpc.class)
 public interface IMessageBusService {
+    /**
+     * The one topic that every data role event goes to, whatever its type or site.
+     */
+    String DATA_ROLE_EVENT_TOPIC = "data-role-events";
+
+    /**
+     * Publisher name that every data role event is sent under.
+     */
+    String DATA_ROLE_EVENT_PUBLISHER_NAME = "DataRoleEventPublisher";
+
     /**
      * Only a request converter is named, so nothing from the publish response reaches the caller.
      */
@@ -32,30 +42,20 @@
     public static PublishRequest buildDataRoleEventPublishRequest(
         String fieldConceptKey, int siteID, MessageBusConverter.DataRoleEventType eventType
     ) {
-        // Every data role event goes to this one topic, whatever its type or site.
-        String dataRoleEventTopic = "data-role-events";
-        String publisherName = "DataRoleEventPublisher";
-
-        // Populate inner message.
-        DataRoleEventMessage.EventType eventTypeProto = MessageBusConverter.dataRoleEventTypeEnumToProto(eventType);
         // A null fieldConceptKey makes the protobuf builder throw NullPointerException here. The
         // built message is then wrapped with Any.pack, which records its type URL so a reader can
         // unpack it as a DataRoleEventMessage.
         DataRoleEventMessage drEventMessage = DataRoleEventMessage.newBuilder()
+            .setEventType(MessageBusConverter.dataRoleEventTypeEnumToProto(eventType))
             .setFieldConceptKey(fieldConceptKey)
-            .setEventType(eventTypeProto)
             .setSiteId(siteID)
             .build();
 
-        // Populate the MessageBus Message Builder.
-        Message.Builder mbMessageBuilder = Message.newBuilder()
-            .setTopic(dataRoleEventTopic)
-            .setContent(Any.pack(drEventMessage));
-
-        // Return the publish request.
         return PublishRequest.newBuilder()
-            .setPublisherName(publisherName)
-            .setMessage(mbMessageBuilder)
+            .setPublisherName(DATA_ROLE_EVENT_PUBLISHER_NAME)
+            .setMessage(Message.newBuilder()
+                .setTopic(DATA_ROLE_EVENT_TOPIC)
+                .setContent(Any.pack(drEventMessage)))
             .build();
     }
 }
